The payment result screen mishandles some amounts. When the launching intent carries no price, the customer reads "null" followed by the currency, and a blank price leaves the currency standing alone. An amount with decimals, such as 1234.50, loses its thousands separators. Show no price text when there is no amount, and group decimal amounts while keeping their decimals. Whole amounts and non-numeric text should read as they do today.

The price text is built in two steps. `price` starts as the raw `priceTotal`, is replaced by a grouped version if `Long.parseLong` accepts it, and is then joined to `unit`. The catch treats every failure alike: it keeps the raw value. That is reasonable for odd text, but it also covers two cases that deserve better. A null `priceTotal` makes `parseLong` throw NumberFormatException, `price` stays null, and `price + unit` turns it into the word "null". A decimal amount is a perfectly good number that a long cannot hold.

The decimal case matters because the unit is not always the local currency word. Only a missing unit or KRW is swapped, and any other code is displayed as sent, so amounts with a fraction are probably possible here. With "1234.50" and "USD" the present lines give "1234.50USD"; with the new ones, under an English locale, it becomes "1,234.50USD". With a null price and KRW, today's text is "null" plus the won word, and afterwards it is empty. "15000" still becomes "15,000" plus its unit.

I parse with `BigDecimal` rather than a double, because its scale remembers how many decimals were sent, so "1234.50" does not shrink to "1,234.5". That scale sets the minimum fraction digits, which also lifts the maximum, so nothing is rounded. The old pattern has no mandatory integer digit, and with a fraction it would print "0.50" as ".50", so the pattern becomes "#,##0". Zero and whole amounts look the same under both. The unit has to be joined inside the same helper, since an absent amount must suppress the currency as well; returning an empty price alone would still leave the unit on its own.

Text that is not a number, for example "free", still ends up in the catch, which prints the trace and returns the raw value with the unit behind it. A missing or blank amount returns before parsing, so it no longer prints a trace. Two side effects are acceptable to me: the decimal mark now follows the device locale, as the grouping mark already does, and numbers that a long refuses, such as "1e3" or very long digit strings, are now grouped too. The period message chosen from `duration` is still set when the amount is missing, since it does not depend on the price. The remark about the unit being placed after the price needs a small qualification, because without an amount it is not displayed.

A test should open the screen with a null price and a blank one and expect empty price text, then pin "15000", "1234.50", "0.50" and a non-numeric value with a known unit. It should fix the default locale, or the separators will differ between machines.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,20 +60,12 @@
 				sdfFull.format(Calendar.getInstance().getTimeInMillis()));
 
 		// Only a missing unit or KRW is swapped for the local currency word. Any other code is
-		// shown as sent, after the price.
+		// shown as sent, after the price. Without a price the unit is left out too.
 		if (unit == null || unit.equals("KRW"))
 			unit = getString(R.string.buyticket_won);
-		String price = priceTotal;
-		// For example, "15000" becomes "15,000". Long.parseLong throws NumberFormatException on
-		// null, blank or non-digit text, and the raw value is kept then.
-		try {
-			price = new DecimalFormat("###,###").format(Long.parseLong(priceTotal));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 
 		binding.paymentokText01Msg.setText(name);
-		binding.paymentokText02Msg.setText(price + unit);
+		binding.paymentokText02Msg.setText(toPrice(priceTotal, unit));
 		// Duration "12" is the yearly ticket, as on the ticket information screen.
 		binding.paymentokText02Msg2.setText(getString("12".equals(duration)
 				? R.string.paymentok_text02_year_msg_end
@@ -97,6 +90,24 @@
 			binding.paymentokTicketTitle.setText(appConfTicketList.get(0).getTitle());
 			binding.paymentokTicketContent.setText(
 					Html.fromHtml(appConfTicketList.get(0).getContent(), 0));
+		}
+	}
+
+	/** The amount with thousands separators and the unit behind it; a missing amount gives no text. */
+	private static String toPrice(String amount, String unit) {
+		if (amount == null || amount.trim().isEmpty())
+			return "";
+		// For example, "15000" becomes "15,000" and "1234.50" becomes "1,234.50": the decimals are
+		// kept as sent. Text that is not a number throws NumberFormatException, and the raw value
+		// is kept then.
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			DecimalFormat format = new DecimalFormat("#,##0");
+			format.setMinimumFractionDigits(Math.max(0, value.scale()));
+			return format.format(value) + unit;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return amount + unit;
 		}
 	}
 
